The limits record spells the same information out twice. The no-argument constructor repeats the field assignments of the full constructor, and the default values are bare literals inside it. The toString method builds every field with the same chain of appends, so adding or renaming a field means copying a run of boilerplate and keeping the separators right by hand. The class should have a single place that decides the defaults and a single place that formats a field. The log text and the default values must stay exactly as they are today.

The class is a plain mutable holder for four integer codec limits (level, maxFs, maxMbps, maxBitrate) and one boolean, enableSvc. It has two constructors, a getter and a chained setter per field, and a toString used for logging. The full five-argument constructor is marked @Keep and stores each argument unchanged. The no-argument constructor assigns every field by hand again: 0 to each of the four limits and true to mEnableSvc.

Because of that second set of assignments, the same five fields are initialised in two separate blocks. If a field is added later, or the way fields are stored changes, someone has to remember to update both constructors. The defaults themselves are literals that exist only inside the no-argument constructor. The comment above it tells the reader that enableSvc starts true while the limits start at 0, and that asymmetry is the one detail most worth keeping visible. Today it lives only in prose and in an assignment line.

The toString method has the same kind of repetition. For each field it calls append on the name plus "=", then append on the value, then append on ",". That gives five near-identical lines, then a closing brace, in one long chain. The format deliberately keeps a comma after the last field, and the javadoc documents that, so every line has to carry the separator by hand. A new field means copying the whole pattern and getting the "=" and "," right again.

For the constructors, the simplest fix is to have the no-argument constructor delegate with this(...) to the full one, passing named defaults. I plan two private static final constants: one int default shared by all four limits, and one boolean default for enableSvc. A separate constant per limit would be over-engineering, since all four are the same value and the comment already describes them as a group. Keeping the boolean apart from the limits makes the asymmetry explicit in code and not only in the comment. Both are compile-time constants, so they do not affect how the class is kept or shrunk. The @Keep constructor keeps its signature and behaviour; it simply becomes the one place that writes the fields.

I also considered the reverse: the full constructor could call the setters, or the no-argument constructor could chain setters. Calling overridable-looking methods from a constructor is not a real risk here because the class is final. Still, it would replace five assignments with five setter calls and remove no duplication. Delegating from the no-argument constructor leaves exactly one block of field writes.

For toString, I want a small private static helper that appends one "name=value," unit to a StringBuilder. toString then becomes a StringBuilder seeded with "VideoCodecParams{", five helper calls, and a final "}". I am weighing one helper taking Object against an int overload plus a boolean overload. Two overloads would reintroduce exactly the repetition I am removing. StringBuilder.append(Object) goes through String.valueOf, and for a boxed Integer or Boolean that produces the same text as append(int) and append(boolean). The boxing cost in a logging method is negligible. I will also switch the "=" and "," separators to char appends inside the helper; the characters written are identical.

The output must not change, since logs may be grepped or parsed. For a default object the current lines produce VideoCodecParams{level=0,maxFs=0,maxMbps=0,maxBitrate=0,enableSvc=true,}. With the delegating constructor the fields hold the same values, and the helper writes level=0, then maxFs=0, and so on, each followed by a comma, before the closing brace. The string is character for character the same. For new VideoCodecParams(31, 3600, 108000, 2000, false), the old chain yields VideoCodecParams{level=31,maxFs=3600,maxMbps=108000,maxBitrate=2000,enableSvc=false,}, and the new path yields the identical text, because field order and separators are preserved. Negative limits pass through in both versions: a level of -1 prints as level=-1 either way.

Comments need adjusting. The javadoc on the no-argument constructor should mention the named defaults and that it delegates, while still saying that enableSvc starts true until setEnableSvc(false) turns it off. The javadoc on the full constructor, that arguments are stored as given, stays true. The toString javadoc describing the default output and the trailing comma also stays true. I will add a short comment on the helper noting that the trailing comma after the last field is part of the existing format, so nobody "fixes" it later.

Nothing public changes. The getters, setters, both constructor signatures and the @Keep annotations stay as they are. No name a caller could reference is renamed. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the toString text for a default-constructed object and for one fully specified object, using the exact strings above, including the trailing comma. A second check should confirm that the no-argument constructor still reports 0 from all four limit getters and true from getEnableSvc. That guards the delegation against a mix-up in argument order, for example the boolean default ending up in the wrong place or a limit picking up a non-zero value.

@@ -8,6 +8,11 @@
 
 @Keep
 public final class VideoCodecParams {
+    /** Starting value of every limit (level, maxFs, maxMbps, maxBitrate) in a default object. */
+    private static final int DEFAULT_LIMIT = 0;
+    /** Starting value of enableSvc in a default object; unlike the limits it is on. */
+    private static final boolean DEFAULT_ENABLE_SVC = true;
+
     @Keep
     private int mLevel;
     @Keep
@@ -20,15 +25,12 @@
     private boolean mEnableSvc;
 
     /**
-     * All four limits start at 0, but enableSvc starts true, so a default object has the flag on
-     * until setEnableSvc(false) or the full constructor turns it off.
+     * All four limits start at DEFAULT_LIMIT (0), but enableSvc starts at DEFAULT_ENABLE_SVC
+     * (true), so a default object has the flag on until setEnableSvc(false) or the full
+     * constructor turns it off. Delegates to the full constructor so fields are set in one place.
      */
     public VideoCodecParams() {
-        mLevel = 0;
-        mMaxFs = 0;
-        mMaxMbps = 0;
-        mMaxBitrate = 0;
-        mEnableSvc = true;
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_ENABLE_SVC);
     }
 
     /**
@@ -96,14 +98,20 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VideoCodecParams{")
-                .append("level=").append(mLevel).append(",")
-                .append("maxFs=").append(mMaxFs).append(",")
-                .append("maxMbps=").append(mMaxMbps).append(",")
-                .append("maxBitrate=").append(mMaxBitrate).append(",")
-                .append("enableSvc=").append(mEnableSvc).append(",")
-                .append("}");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("VideoCodecParams{");
+        appendField(sb, "level", mLevel);
+        appendField(sb, "maxFs", mMaxFs);
+        appendField(sb, "maxMbps", mMaxMbps);
+        appendField(sb, "maxBitrate", mMaxBitrate);
+        appendField(sb, "enableSvc", mEnableSvc);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Appends one name=value pair followed by a comma. The comma is written after every field,
+     * including the last, because that trailing comma is part of the existing log format.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append(',');
     }
 }
